Background loading in the base fragment is unreliable when a page refreshes more than once. Every refresh starts its own load, so an older result can arrive after a newer one and replace it, and a result requested for a view that is gone can land in the view made after it. A burst of refreshes also repeats the same work each time. Pages should end up showing the newest data, and only results their current view asked for, without redundant loads. A page should also be able to tell "still loading" from "nothing found".

At present startLoad hands a fresh Runnable to ThreadManager.getExecutor() on every call, and that Runnable posts its result to the main thread when it is done. Nothing connects one call to the next. refreshData is just a call to startLoad, and the main control pages call it whenever they want a reload, so two loads of one page can easily be under way together.

That matters because the result has no age. The executor is probably a pool; if it is, the second load may finish first. Say the first load reads 10 songs, a song is added, and a second load reads 11. If the second wins the race, onDataLoaded gets 11 and then 10, and the page settles on the list without the new song. Nothing puts this right until somebody refreshes again.

The guard before delivery does not help with this. isFragmentDestroyed looks at the destroyed flag, the host and isAdded, all of which describe the fragment at the moment of delivery. The flag goes back to false in onCreateView. So if a load starts, the view is destroyed, and the page returns from the back stack before the worker is done, the late result passes the check and goes into a view that never asked for it. onDestroyView does clear the handler, but that only catches results already posted, not those a worker still has to post.

The first remedy I consider is a counter: stamp each load, and deliver only the result with the latest stamp. It is short, and it fixes the order. It also has a bad failure mode: if refreshes come faster than loads finish, every result is out of date on arrival and the page shows nothing until the burst is over. And it still runs every load in full just to throw most of them away.

I prefer to let one load run at a time for a view. A request that arrives during a load only sets reloadWanted, and when the running load is finished, one more follows. Order is then right by construction, since the second load does not begin before the first result is handled. Every finished load is still delivered while the page is alive, so a burst cannot starve the page. The follow-up starts after the last request it answers, and because the pages load from their own fields, it reads the values those requests were about.

With the example above, the first load delivers 10 and the follow-up delivers 11, always in that order. For a burst, take five refreshes where the last four arrive while the first is loading. Today that is five runs of loadData and five calls of onDataLoaded; afterwards it is two of each. A page that counts its onDataLoaded calls would notice, but I see no sensible reason for a page to do that.

There is a cost. A second refresh now waits for the first instead of running beside it, so when the first is slow, the newest data comes later than it could at best today. A loadData that never returns would also hold back every later refresh until the view is replaced. For pages that read a local library I accept both, since the alternative is sometimes ending on the wrong list.

For views, the running load is held in currentLoad, and onDestroyView sets it to null together with reloadWanted. finishLoad compares the task it receives with currentLoad and returns if they differ, so a late result from an earlier view is ignored whatever the destroyed flag says by then. The new view may start its own load at once. The abandoned worker can still be inside loadData at that time, so those two can overlap, but only one of them can deliver.

A loadData that throws needs care, because the load now occupies a slot. If the exception skipped the post, currentLoad would never be cleared and the page could not load again in that view, at least where the executor survives the exception. So the post sits in a finally block, and a loaded flag tells finishLoad whether there is a result. The exception itself still leaves run as it does today, and onDataLoaded is not called for a failed load, which also matches today.

onDataLoaded may itself call startLoad or close the page. For that reason I keep the slot occupied while it runs: a nested startLoad only sets reloadWanted, and the follow-up starts after the callback returns. If the view is destroyed inside the callback, the second comparison with currentLoad stops finishLoad before it starts anything for a dead page.

I guard the slot and the wish with a lock instead of assuming the main thread. Today startLoad works from any thread, since it only touches the executor, and a library listener may well call refreshData from a worker. The lock is held only for the bookkeeping, never during loadData, onDataLoaded or the new hook, so a slow page cannot block a caller through it.

The loading state falls out of the same bookkeeping. A page today gets one callback, with data, and has no signal before it, so an empty list and an unfinished load look alike. I add a protected onLoadingChanged that does nothing by default. It gets true when loading starts and false once the last load is handled, after onDataLoaded; a follow-up load does not make it flicker, because the state stays true between the two. The true call is posted, so a page that starts its load inside initViews is not called back while it is still setting up its views. A new view begins with the state off, and no false is sent to a view that is going away.

The signatures of startLoad, refreshData, loadData and onDataLoaded have to stay as they are. MusicSetListFragment narrows the return type of loadData and MusicSetFragment overrides onDataLoaded, and both keep compiling. The args value is still null for both callbacks, and isFragmentDestroyed gives the same answers as before; it only gets a comment saying what it cannot tell. Still to be checked is whether some page already has a method called onLoadingChanged of its own.

Tests should use an executor whose tasks can be released by hand. They should pin that two requests never have loadData running together for one view, that several requests during a load cause exactly one more, and that the last delivery is the newest. They should also destroy and re-create the view during a load and expect no delivery from the old one, let loadData throw and expect the next refresh to work, and check that onLoadingChanged sees a single true and a single false around a load with a follow-up.

@@ -25,6 +25,8 @@
  * Base of the music fragments. The layout getLayoutId is inflated into rootView and handed to
  * initViews; then the fragment is registered with AudioController and gets the current track,
  * play state and theme once.
+ * <p>
+ * A page with data to fetch overrides loadData and onDataLoaded; startLoad says how loads queue.
  */
 public abstract class BaseFragment extends Fragment implements ActivityHost, ThemeApplier {
     protected BaseActivity activity;
@@ -36,6 +38,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean destroyed;
 
+    // Guards currentLoad and reloadWanted: a refresh may be asked for on any thread.
+    private final Object loadLock = new Object();
+    // The load under way for this view, null when there is none.
+    private LoadTask currentLoad;
+    // Another load was asked for while currentLoad was under way.
+    private boolean reloadWanted;
+    // What onLoadingChanged was last told; main thread only.
+    private boolean loadingShown;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -47,6 +58,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.destroyed = false;
+        this.loadingShown = false;
         this.rootView = inflater.inflate(getLayoutId(), container, false);
         initViews(this.rootView, inflater, savedInstanceState);
         return this.rootView;
@@ -67,6 +79,11 @@
     public void onDestroyView() {
         this.destroyed = true;
         AudioController.getInstance().removeListener(this);
+        // A load still running belongs to this view; finishLoad ignores it from now on.
+        synchronized (loadLock) {
+            this.currentLoad = null;
+            this.reloadWanted = false;
+        }
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
@@ -76,41 +93,97 @@
     protected void initViews(View view, LayoutInflater inflater, Bundle savedInstanceState) {
     }
 
+    /**
+     * True when the view is gone or there is no live host. False again once a new view is made, so
+     * it does not tell which view a load was started for.
+     */
     public boolean isFragmentDestroyed() {
         return this.destroyed || this.activity == null || this.activity.isDestroyed() || !isAdded();
     }
 
     // ---- background load: loadData runs on a worker thread, onDataLoaded on the main thread ----
 
+    /** Loads the data of this page again; see startLoad for calls during a load. */
     public void refreshData() {
         startLoad();
     }
 
+    /**
+     * Starts a load, on any thread. One load runs at a time for a view, so an older result never
+     * replaces a newer one. Calls during a load lead to one more load after it, however many.
+     */
     protected void startLoad() {
-        // The pages load from their own fields.
-        final Object args = null;
-        ThreadManager.getExecutor().execute(new Runnable() {
+        LoadTask task;
+        synchronized (loadLock) {
+            if (this.currentLoad != null) {
+                this.reloadWanted = true;
+                return;
+            }
+            task = new LoadTask();
+            this.currentLoad = task;
+        }
+        // Posted, as the page may still be in initViews.
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                final Object data = loadData(args);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The result may arrive after the view is gone.
-                        if (!isFragmentDestroyed()) {
-                            onDataLoaded(args, data);
-                        }
-                    }
-                });
+                updateLoading();
             }
         });
-    }
-
+        ThreadManager.getExecutor().execute(task);
+    }
+
+    /** Main thread: delivers the result, then starts the load asked for meanwhile, if any. */
+    private void finishLoad(LoadTask task) {
+        synchronized (loadLock) {
+            // The view this load was started for is gone.
+            if (this.currentLoad != task) {
+                return;
+            }
+        }
+        if (task.loaded && !isFragmentDestroyed()) {
+            onDataLoaded(task.args, task.data);
+        }
+        LoadTask next;
+        synchronized (loadLock) {
+            // onDataLoaded may have closed the page.
+            if (this.currentLoad != task) {
+                return;
+            }
+            next = this.reloadWanted ? new LoadTask() : null;
+            this.reloadWanted = false;
+            this.currentLoad = next;
+        }
+        if (next != null) {
+            ThreadManager.getExecutor().execute(next);
+        }
+        updateLoading();
+    }
+
+    private void updateLoading() {
+        boolean loading;
+        synchronized (loadLock) {
+            loading = this.currentLoad != null;
+        }
+        if (loading != this.loadingShown && !isFragmentDestroyed()) {
+            this.loadingShown = loading;
+            onLoadingChanged(loading);
+        }
+    }
+
+    /** Worker thread: reads the data of this page. */
     protected Object loadData(Object args) {
         return null;
     }
 
+    /** Main thread: the result of loadData, only for the view it was loaded for. */
     protected void onDataLoaded(Object args, Object data) {
+    }
+
+    /**
+     * Main thread: loading began (true), or the last load was handled (false, after onDataLoaded).
+     * A new view starts as not loading; a view that goes away gets no final call.
+     */
+    protected void onLoadingChanged(boolean loading) {
     }
 
     // ---- player callbacks (ActivityHost) ----
@@ -191,4 +264,28 @@
         onUserVisibleChanged(false);
         super.onPause();
     }
+
+    /** One run of loadData with its result, which finishLoad picks up. */
+    private final class LoadTask implements Runnable {
+        // The pages load from their own fields.
+        private final Object args = null;
+        private Object data;
+        private boolean loaded;
+
+        @Override
+        public void run() {
+            try {
+                this.data = loadData(this.args);
+                this.loaded = true;
+            } finally {
+                // Also when loadData throws, or this view could never load again.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoad(LoadTask.this);
+                    }
+                });
+            }
+        }
+    }
 }
